Resetting the Name, Size or Style row of a text format in the Properties view only resets the value behind the row. Unlike an edit, it tells the drawing nothing, so the text on screen can keep the old font until something else redraws it. Make a reset of any of these three rows notify the same drawing objects as an edit does, under the same property id and with the value the row holds after the reset. A reset with an id that matches no row should stay silent, and edits should behave exactly as they do now.

The two ways of changing a text format row end differently. setPropertyValue hands the value to the nested source and then walks the children of the parent shape to notify the draw objects. resetPropertyValue compares the id with Name, Size and Style, calls resetPropertyValue on the matching nested source, and stops there. Nothing after the Style branch announces anything, so a reset changes the row and leaves the drawing uninformed.

That matters because the drawing depends on being told. DrawObjectTextEditPart adds the Name, Size and Style keys to a collection called catchThese, so it probably refreshes the text figure when a change arrives under one of those names. An edit produces such a change and a reset does not. The view and the canvas can then disagree about the same font, which is confusing precisely when someone is trying to back out of a bad choice.

Take a size that starts at 10, is edited to 24 and is then reset, assuming the nested source goes back to 10. Under the present lines the id equals Size, Size_prop.resetPropertyValue runs, and the method ends, so the drawing has last heard 24. With the new lines the same branch runs, then the row value is read, which should be 10, and a change goes out with the Size key, a null old value and 10 as the new one.

The second example is an id that belongs to no row, say the string "other". Today resetPropertyValue compares it three times, matches nothing and does nothing. I want that to stay so, which is why the method returns early when the id is not a row key. An edit with "other" is different: the comment on setPropertyValue says that an id matching no row still triggers the notification, and I leave that as it is. The asymmetry is slightly odd, but tightening edits is a separate decision, so I only write it down in the comment.

For the notification itself I prefer sharing the existing walk to writing a second one. The loop in setPropertyValue already settles which draw objects are told, and a copy inside the reset would drift as soon as somebody changes one of them. So the loop becomes the body of a private method, fireTextFormatChange, and both paths call it. Its parameters are the id and the value, the only things the walk needs from its caller. The id stays an Object there, so the cast to String happens where it happens now.

A tempting shortcut is to let resetPropertyValue call setPropertyValue with the restored value. I reject it because it would write the value into the nested source straight after that source has reset itself. Depending on how the nested source tracks its state, that could mark the row as set again and defeat the reset. Notifying without writing avoids the question altogether.

The remaining choice is what to send as the new value. getPropertyValue returns the nested source object for a row, not the plain value, so passing its result on would give listeners a property source where an edit probably gives them an edited value. The IPropertySource contract has getEditableValue for this, and the Properties view normally uses it when it passes a nested change up to its parent. A small helper, getRowValue, asks the nested source for that value.

The helper checks that the row object is an IPropertySource before asking, because getPropertyValue is declared to return a plain Object. If it is not one, the helper answers null, which tells listeners that something changed without claiming what the value is. I expect the nested sources to implement the interface, since the view expands them into sub-rows, but their declarations are worth a look. A listener that reads the new value from the event rather than from the model should also be checked against null.

Order matters in the reset. The value has to be read after the dispatch, otherwise the event would carry the value being abandoned, 24 in the example above. I therefore put the call below the three branches and leave a short comment there so nobody moves it up. I also do not compare the values before and after in order to skip a redundant event. The editable value may not express everything the nested source restores, and one extra redraw is cheaper than a missed one.

Some consequences are visible from outside. Listeners on the draw objects now receive a change on a reset where they received none before. The reset also depends on the text format having a parent shape, since the shared walk starts at getParentShape; edits already rely on that, and I assume it holds whenever the view displays these rows. Resetting the inner row of a nested source directly probably goes to that source and not through this method, so it lies outside this change.

Several comments have to follow. The file header says that an edit is broadcast to the drawing objects; it should now say that a reset of one of the three rows is too. The description on setPropertyValue covers the cast and the null old value, and that detail belongs with the shared method now. The reset gets a description of its own, including the silent case for unknown ids.

A test should build a shape with one draw-objects group, attach a listener to a child, edit Size, reset Size, and expect a second event under the Size key whose new value is the one the row holds after the reset. The same should be repeated for Name and Style, because each goes through its own branch. Another case should reset with "other" and expect no event, and one should edit with "other" and expect the event that is sent today. Finally, an ordinary edit should still produce one event per draw object with a null old value, which guards the shared method against changing what edits do.

@@ -2,8 +2,9 @@
  * Shows a text format's font name, size and style in the Eclipse Properties view. The constructor
  * copies the TextFormatType values into three nested sources, each with an id of the form
  * OID*Name, OID*Size or OID*Style, and fixes the row order Name, Size, Style. Queries and edits
- * are dispatched by comparing the row id with the TEXTFORMAT_ keys. An edit is then broadcast to
- * the drawing objects of the first HaltrixDrawObjects child of the parent shape.
+ * are dispatched by comparing the row id with the TEXTFORMAT_ keys. An edit, or a reset of one of
+ * the three rows, is then broadcast to the drawing objects of the first HaltrixDrawObjects child
+ * of the parent shape.
  */
 package no.valvonor.netthandel.model.property;
 
@@ -105,6 +106,25 @@
 	return "?";
     }
 
+    /**
+     * Tells whether the id is the key of one of the three rows Name, Size and Style.
+     */
+    private boolean isRow(Object id) {
+	return Name.equals(id) || Size.equals(id) || Style.equals(id);
+    }
+
+    /**
+     * The editable value behind a row, as opposed to the nested source object that
+     * getPropertyValue returns for it. Gives null when the row has no nested source to ask.
+     */
+    private Object getRowValue(Object id) {
+	Object row = getPropertyValue(id);
+	if (row instanceof IPropertySource) {
+	    return ((IPropertySource) row).getEditableValue();
+	}
+	return null;
+    }
+
     public boolean isPropertySet(Object id) {
 	if (Name.equals(id)) {
 	    return Name_prop.isPropertySet(id);
@@ -116,7 +136,17 @@
 	return false;
     }
 
+    /**
+     * Resets the nested source, then fires the same kind of change as an edit, so that the text in
+     * the drawing can follow the row. The value sent is the one the row holds after the reset.
+     * <p>
+     * An id matching no row resets nothing and triggers no notification.
+     */
     public void resetPropertyValue(Object id) {
+	if (!isRow(id)) {
+	    return;
+	}
+
 	if (Name.equals(id)) {
 	    Name_prop.resetPropertyValue(id);
 	}
@@ -126,12 +156,14 @@
 	if (Style.equals(id)) {
 	    Style_prop.resetPropertyValue(id);
 	}
-    }
-
-    /**
-     * Delegates to the nested source, then fires a change on each child of the first
-     * HaltrixDrawObjects group. The id is cast to String and the old value is sent as null; an id
-     * matching no row still triggers the notification.
+
+	// Read the value only now: before the dispatch above the row still holds the abandoned one
+	fireTextFormatChange(id, getRowValue(id));
+    }
+
+    /**
+     * Delegates to the nested source, then announces the value through fireTextFormatChange.
+     * Unlike in resetPropertyValue, an id matching no row still triggers the notification.
      */
     public void setPropertyValue(Object id, Object value) {
 	if (Name.equals(id)) {
@@ -144,7 +176,16 @@
 	    Style_prop.setPropertyValue(id, value);
 	}
 
-	// Notify the draw objects of the first draw-objects group in the parent shape
+	fireTextFormatChange(id, value);
+    }
+
+    /**
+     * Fires a change on each child of the first HaltrixDrawObjects group in the parent shape. The
+     * id is cast to String and used as the property name; the old value is sent as null.
+     * <p>
+     * Shared by edits and resets, so that both reach the same draw objects under the same names.
+     */
+    private void fireTextFormatChange(Object id, Object value) {
 	for (HaltrixSubpart part : haltrixTextFormat.getParentShape()
 		.getChildren()) {
 	    if (part instanceof HaltrixDrawObjects) {
